Looking up an A/B test entry by key does more work than the answer needs. Every lookup assembles its query from scratch and loads every row matching the key, although only the first is returned. Make repeated lookups cheaper, both in setup and in rows read. Results must stay the same: the first match, or null when nothing matches, from whichever thread asks.

findByKey is the read path of this class, and the A/B test helper goes through query(key) to reach it. Today each call creates a QueryBuilder, adds the equality condition on keyProperty and calls list(), which assembles the SQL again although only the key differs between calls. list() then turns every matching row into an AbTestEntity, and the method keeps only get(0). The comment above the method says several rows may share a key, so the waste grows with the number of duplicates.

Both costs go away if the query is built once with a limit of one row and only its parameter changes per call. The constructor already receives the DaoSession and obtains the DAO there, so it is the natural place to build it; building only assembles the SQL and reads nothing from the database. Adding limit(1) to the existing chain would fix the extra rows but still rebuild the query each time. Keeping found entities in a map would save more, but it would need invalidating on every write, which is a far larger promise than this lookup needs.

Take three rows stored under "home". The present lines create three entities in a list and return the first. The new lines ask SQLite for one row and return that one. For a key such as "missing" with no row, the present code gets an empty list and returns null; unique() also returns null when there is no row. unique() normally throws when it meets a second row, but the limit rules that out, so shared keys stay harmless. Neither form has an order clause, so "first" means whatever SQLite yields first. The condition is the same, so I expect the same row, though SQL itself does not guarantee it.

Threads need care, because a greenDAO Query may only be used by the thread that owns it. Sharing the field directly would fail for a lookup from a background thread, so each call goes through forCurrentThread(), which hands back an instance for the calling thread with its parameters reset. Setting parameter 0 afterwards means no key leaks from one lookup into the next. The null given to eq() in the constructor is only a placeholder and is always overwritten before a read. A null key from a caller is bound as null in both forms, so it probably fails in the same way as now; that is worth checking.

The signature of findByKey stays, so the closure that calls it needs no change, and the QueryBuilder import gives way to Query. A test should pin down four things: a stored key returns its entity, an unknown key returns null, two different keys queried in turn each return their own entry, and a lookup from a thread other than the constructing one works. If the schema allows duplicates, one more case should confirm that a shared key returns the first row without throwing.

@@ -17,7 +17,7 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
-import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.Query;
 
 /**
  * <p>AB测试dao实现类.</p>
@@ -56,8 +56,19 @@
                 "key", "", "com.zaldevex.datacenter.local.entity.AbTestEntity"), 37);
     }
 
+    /**
+     * Built once and reused by every findByKey call; parameter 0 is the key, and at most one row is
+     * read. A Query belongs to one thread, so it is only used through forCurrentThread.
+     */
+    private final Query<AbTestEntity> firstByKeyQuery;
+
     public AbTestDaoImpl(DaoSession session) {
         abTestEntityDao = session.getAbTestEntityDao();
+        // The null is only a placeholder; findByKey sets the real key before each read.
+        firstByKeyQuery = abTestEntityDao.queryBuilder()
+                .where(AbTestEntityDao.Properties.keyProperty.eq(null))
+                .limit(1)
+                .build();
     }
 
     /**
@@ -126,17 +137,11 @@
      * several rows share the key, only the first one the query lists is returned.
      */
     static final AbTestEntity findByKey(AbTestDaoImpl dao, String key, JoinPoint joinPoint) {
-        QueryBuilder<AbTestEntity> queryBuilder = dao.abTestEntityDao.queryBuilder().where(AbTestEntityDao.Properties.keyProperty.eq(key));
-        if (queryBuilder != null) {
-            List<AbTestEntity> tmpList = queryBuilder.list();
-            if (tmpList == null || tmpList.isEmpty()) {
-                return null;
-            } else {
-                return tmpList.get(0);
-            }
-        } else {
-            return null;
-        }
+        Query<AbTestEntity> query = dao.firstByKeyQuery.forCurrentThread();
+        query.setParameter(0, key);
+        // The query is limited to one row, so unique() never meets a second one and does not throw
+        // when several rows share the key.
+        return query.unique();
     }
 
     public AbTestEntity query(String key) {
